When the crop screen opens, its one-time setup can end in several ways. The GIF is shown, it fails to load, its size can't be fitted, or the container has no size yet. The activity is told none of this. On failure it just closes, and when a reload fails but an earlier image exists, that image appears as if nothing went wrong. Please let whoever registers the layout listener optionally learn, once setup is over, how it ended and the relevant details. Existing registrations must keep working and behaving exactly as they do today.

The listener does all of the first-layout work for the crop screen, and that work has more than one ending. If the drawable is null after the load attempt, it calls `activity.finish()`. If `imageViewSize` is null, it calls `activity.finish()` as well. If the container has a zero width or height, loading and sizing are skipped and the crop layout setup still runs. Only the remaining path puts the image into the view. Nothing outside `onGlobalLayout` is told which of these happened.

The cause is simply that the outcome never leaves the method. The `IOException` is caught, printed with `e.printStackTrace()` and dropped, and the two failure branches end in the same `finish()` call. An activity that wants to tell the user why the screen is closing has nothing to base a message on. It could inspect its own fields afterwards, but it would have to guess when setup is over and what a given combination of fields means.

One ending is easy to miss. The comment above the catch block says that on failure `gifDrawable` keeps its prior value, so the null check finishes the activity only if no drawable was ever set. A failed reload with an earlier drawable in place therefore continues like a normal load and shows the earlier image. That is reasonable behaviour and I keep it, but it is exactly the case a caller may want to mention to the user, so a plain success or failure flag would not be enough.

I add an optional second constructor parameter, `onSetupFinished`, which receives a `SetupResult`. It defaults to null, so the activity's existing registration, which passes only itself, still compiles and sees the same behaviour. Calling a new method on the activity would force a change there and would tie the report to one receiver. A lambda also fits the class, because the listener is created at the point where it is registered and that code can decide what to do with the result.

For the result type I choose a sealed class over an enum, because each ending has different details worth passing on. `ContainerEmpty` carries the measured container size, `LoadFailed` carries the exception, `SizeRejected` carries the image size that could not be fitted, and `Ready` carries the view size plus a possible load error. With an enum, those values would have to travel as extra parameters that are meaningless for most constants. A sealed class also lets the caller handle every ending in an exhaustive `when`.

The result starts as `ContainerEmpty(containerWidth, containerHeight)`, because that is the true answer unless the sizing branch is entered. Each later ending overwrites it at the point where it is decided: next to the two `finish()` calls, and after `setImageDrawable` on the successful path. This avoids an extra else branch for the empty container and means the variable always holds a valid value when it is reported.

Consider a container measured at 1080 by 0. Today the loading and sizing are skipped, the crop layout setup runs, and the caller learns nothing. With the new lines the same steps happen and the callback then receives `ContainerEmpty(1080, 0)`. Now consider a first load that throws an `IOException` while `gifDrawable` is null. Today the stack trace is printed and the activity finishes. Afterwards both still happen, and the callback receives `LoadFailed` with that same exception as its `cause`. If an earlier drawable exists and the fit yields 1080 by 810, the result is `Ready(1080, 810, loadError)` with the exception still attached, whereas a clean load gives a null `loadError`.

The timing matters. The comment beside the first `finish()` notes that it doesn't return early and that `setupCropLayout` and the page check still run. If I reported from inside the failure branches, the callback would run before that work, while any report made at the end would see it completed. I therefore call it in one place, after the overlay's `hidden` flag is set and the overlay is invalidated, so every ending is reported at the same stage. On the two failure endings the activity is already finishing by then, and the documentation says so, because a caller should not expect to keep the screen open from the callback.

I leave the decision to finish where it is. Letting the callback veto it would be a larger feature: the screen would need some state for having no usable image, and the activity would probably need its own handling for that. The same goes for waiting for a later layout pass when the container is empty. That would change when loading happens, while reporting `ContainerEmpty` lets a caller react without altering the current flow.

`cause` in `LoadFailed` is nullable. The branch tests only that the drawable is null, and whether `createFromUri` can return null without throwing still has to be checked. Making the exception mandatory would need an assertion that could crash on a path that currently just finishes. Exceptions other than `IOException` are still not caught, so they propagate as before and the callback is not reached. I state that in the documentation instead of widening the catch, which would change how those failures surface.

The method removes the listener from the `ViewTreeObserver` first thing, so the callback runs at most once per instance, and it runs inside the same layout callback as the rest of the setup. The dimensions in `Ready` come from indices 0 and 1 of `imageViewSize`, which the existing comment describes as the view width and height. For `SizeRejected` I pass `displayWidth` and `displayHeight`, the local values for the image's size, so the report does not depend on the activity fields staying unchanged.

Tests should pin down one case for each ending, plus the failed reload with an earlier drawable, which must arrive as `Ready` with a non-null `loadError`. They should check that the callback fires exactly once and only after the overlay's `hidden` value is set, and that both failure endings still finish the activity. A last case should build the listener with the activity alone and confirm that setup completes without a callback. The header comment and the class description also need to mention the report, since they summarise what this listener does.

@@ -3,7 +3,8 @@
  * and sizes the rotatable image to fit the container. It then reapplies the view model's saved
  * speed, flip and rotation, and shows the crop overlay only on the first pager page. Results are
  * written into activity fields such as gifDrawable, imageWidth/imageHeight, frameCount and
- * totalFrames. If the drawable can't be loaded or fitted, the activity finishes.
+ * totalFrames. If the drawable can't be loaded or fitted, the activity finishes. How the setup
+ * ended can be reported to an optional callback.
  */
 package com.garvelia.gif.feature
 
@@ -22,8 +23,58 @@
  * 2. 根据容器尺寸计算 rotatableImage 的尺寸
  * 3. 初始化裁剪参数（缩放、翻转、旋转）
  * 4. 初始化裁剪布局并按当前页设置其显示模式
+ * 5. 通过可选回调 onSetupFinished 通知处理结果
+ *
+ * The callback runs at most once, after the crop overlay has been updated. It is not reached when
+ * the setup throws anything other than the IOException handled during loading.
  */
-class CropLayoutListener(private val activity: GifCropActivity) : ViewTreeObserver.OnGlobalLayoutListener {
+class CropLayoutListener(
+    private val activity: GifCropActivity,
+    private val onSetupFinished: ((SetupResult) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * 首次布局处理的结果
+     * Each ending carries the details a caller needs to explain it to the user.
+     */
+    sealed class SetupResult {
+        /**
+         * 容器宽或高为 0，未加载图片
+         * The activity is not finished in this case.
+         */
+        data class ContainerEmpty(
+            val containerWidth: Int,
+            val containerHeight: Int
+        ) : SetupResult()
+
+        /**
+         * 没有可用的 GifDrawable
+         * The activity is already finishing. The cause is null if loading gave no drawable
+         * without throwing.
+         */
+        data class LoadFailed(val cause: IOException?) : SetupResult()
+
+        /**
+         * 无法根据图片尺寸计算 ImageView 尺寸
+         * The activity is already finishing.
+         */
+        data class SizeRejected(
+            val imageWidth: Int,
+            val imageHeight: Int
+        ) : SetupResult()
+
+        /**
+         * 图片已设置到 rotatableImage
+         * A non-null loadError means the load failed and the drawable set earlier is shown
+         * instead.
+         */
+        data class Ready(
+            val viewWidth: Int,
+            val viewHeight: Int,
+            val loadError: IOException?
+        ) : SetupResult()
+    }
+
     override fun onGlobalLayout() {
         // 只执行一次
         (activity.binding as PkActivityGifCropBinding).adjustView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -33,6 +84,11 @@
         // 获取容器尺寸
         val containerWidth = (activity.binding as PkActivityGifCropBinding).adjustView.width
         val containerHeight = (activity.binding as PkActivityGifCropBinding).adjustView.height
+
+        // 处理结果，默认为容器无尺寸
+        // Every ending inside the sizing branch below replaces this value.
+        var result: SetupResult = SetupResult.ContainerEmpty(containerWidth, containerHeight)
+        var loadError: IOException? = null
 
         // A zero width or height skips all loading and sizing, but crop layout setup below still
         // runs.
@@ -45,10 +101,13 @@
                 activity.gifDrawable = GifDrawableFactory.createFromUri(activity, uri!!)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Kept for the result, also when an earlier drawable is shown instead.
+                loadError = e
             }
 
             val localGifDrawable = activity.gifDrawable
             if (localGifDrawable == null) {
+                result = SetupResult.LoadFailed(loadError)
                 // finish() doesn't return early; setupCropLayout and the page check below still
                 // run.
                 activity.finish()
@@ -68,6 +127,7 @@
                 // A null fit size finishes the activity; otherwise index 0 is the view width and
                 // index 1 its height, as applied below.
                 if (imageViewSize == null) {
+                    result = SetupResult.SizeRejected(displayWidth, displayHeight)
                     activity.finish()
                 } else {
                     // 保存总时长（用于动画进度控制）
@@ -109,6 +169,7 @@
                     localRotatableImage.setLayoutParams(currentLayoutParams)
 
                     localRotatableImage.setImageDrawable(activity.gifDrawable)
+                    result = SetupResult.Ready(imageViewSize[0], imageViewSize[1], loadError)
                 }
             }
         }
@@ -127,5 +188,9 @@
                 it.invalidate()
             }
         }
+
+        // 通知处理结果
+        // Reported last, so every ending is seen with the crop layout already set up.
+        onSetupFinished?.invoke(result)
     }
 }
